Preparing a report can take a long time, and once Prepare Report is pressed the only way out is to close the screen. The button stays disabled and the label stays at "Preparing..." until the web service answers. If the criteria were wrong, the user cannot try again. Users need a way to stop waiting for a preparation that is still running. After stopping, the screen should say the preparation was cancelled and let them prepare again at once. A late answer from the abandoned preparation must not search the rows or show an error dialog.

Today `prepare()` disables `prepareButton`, sets the label to "Preparing..." and stores the thread returned by `prepareAndQuery` in `preparing`. The only thing that re-enables the button is the `whenDone` callback. That callback runs on the event thread when `ReportBufferingThread.prepare` returns or throws. So the screen is locked for as long as the web service takes. The only existing escape is `cleanup()`, which the screens call when they are torn down. It interrupts the thread and never restores the button, because the component is being thrown away.

The cancellation itself already exists. The thread built in `prepareAndQuery` overrides `interrupt()` to set the `cancelled` flag before interrupting. The `invokeLater` body returns early when that flag is set, so neither `view.query()`, the message dialog, nor `whenDone` runs. What is missing is a user-facing control that triggers this while the screen stays open, plus the UI bookkeeping that `whenDone` would otherwise have done.

I plan to add a Cancel button next to Prepare Report. It is disabled at rest and enabled only while a preparation runs. Clicking it calls a new public `cancel()` method. That method takes the current `preparing` thread and does nothing if there is none. Otherwise it clears `preparing`, interrupts the thread, re-enables Prepare, disables Cancel and sets the label to "Cancelled". Since `whenDone` never fires for a cancelled thread, `cancel()` must restore the controls itself.

I considered reusing `cleanup()` from the button. But `cleanup()` is the teardown hook the screens rely on, and it deliberately leaves the widgets alone. Changing it to touch the buttons would alter what teardown does. A separate `cancel()` keeps that contract and shares the same mechanism.

`prepare()` also needs to enable Cancel when it starts. Its callback must disable Cancel again and clear `preparing`. Clearing it matters: without it, a Cancel click after a finished preparation would find a stale thread. It would then overwrite "Prepared at ..." with "Cancelled", even though the Cancel button should already be off. `prepareAndQuery` can also call `whenDone` synchronously when `getSearchCriteriaItems()` returns null. In that case the callback clears `preparing`, disables Cancel and shows "Not prepared". The assignment then stores the returned null, so the state stays consistent. In the normal case `prepare()` runs on the event thread from the button. The assignment to `preparing` therefore finishes before the `invokeLater` callback can run, and the callback's `preparing = null` is not overwritten.

Take a user who presses Prepare Report and waits. With the current lines, Prepare stays disabled until the service answers, perhaps minutes later. The label stays "Preparing...", and then the rows are searched whether the user still wants them or not. With the new lines, pressing Cancel immediately shows "Cancelled", enables Prepare and disables Cancel. When the old thread finally returns, `cancelled` is true, so no search and no dialog happen. The user can correct the criteria and press Prepare again. The new preparation gets its own thread and its own `cancelled` flag, so the abandoned one cannot touch its label. A preparation that is left alone behaves as before, ending in "Prepared at HH:mm:ss" or "Not prepared", with Cancel disabled again.

One limit remains. Interrupting the thread probably does not stop the server from finishing its work on the report table, because the call may not respond to interruption. Cancel only abandons the wait and the follow-up search, and the label and docs should not promise more. `prepareAndQuery`, which `QueryReportAction` calls with a null callback, is unchanged. The screens' calls to the constructor and to `cleanup()` also keep working as they do now.

A test should check that Cancel starts disabled and is enabled after `prepare()`. It should check that `cancel()` restores Prepare and sets the label to "Cancelled". It should check that a cancelled preparation never calls `view.query()`. And it should check that `cancel()` after a completed preparation leaves the "Prepared at" label unchanged.

@@ -17,13 +17,15 @@
 /**
  * Prepares a report from the criteria area: Prepare has the web service prepare the report's
  * table for the criteria entered and the screen's mandatory ones, then searches its rows; the
- * label tells when it was last prepared.
+ * label tells when it was last prepared. Cancel stops waiting for a preparation still running,
+ * so its end neither searches nor shows a failure.
  */
 public class PrepareReportCompoundComponent extends JPanel {
 
     private final View view;
     private final Class<?> beanClass;
     private final JButton prepareButton = new JButton("Prepare Report");
+    private final JButton cancelButton = new JButton("Cancel");
     private final JLabel stateLabel = new JLabel();
     private volatile Thread preparing;
 
@@ -33,7 +35,11 @@
         this.beanClass = beanClass;
         prepareButton.setName("prepareReport");
         prepareButton.addActionListener(e -> prepare());
+        cancelButton.setName("cancelPrepareReport");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(e -> cancel());
         add(prepareButton);
+        add(cancelButton);
         add(stateLabel);
     }
 
@@ -42,11 +48,30 @@
      */
     public void prepare() {
         prepareButton.setEnabled(false);
+        cancelButton.setEnabled(true);
         stateLabel.setText("Preparing...");
         preparing = prepareAndQuery((MasterView) view, beanClass, failure -> {
+            preparing = null;
             prepareButton.setEnabled(true);
+            cancelButton.setEnabled(false);
             stateLabel.setText(failure == null ? "Prepared at " + new SimpleDateFormat("HH:mm:ss").format(new Date()) : "Not prepared");
         });
+    }
+
+    /**
+     * Stops waiting for the preparation still running: its end no longer touches the view, and
+     * the report can be prepared again at once. The web service may still finish its part.
+     */
+    public void cancel() {
+        Thread thread = preparing;
+        if (thread == null) {
+            return;
+        }
+        preparing = null;
+        thread.interrupt();
+        prepareButton.setEnabled(true);
+        cancelButton.setEnabled(false);
+        stateLabel.setText("Cancelled");
     }
 
     /**
